When an update check or an APK install goes wrong, the logs say almost nothing useful. The version comparison never records which installed and server version codes it compared, or for which package. A refused install always logs the same "nothing to install" line, whether the context, the path or the file was missing. A started install leaves no trace at all. The comparison and the install path should log what they decided and why, so that a failed or skipped update can be understood from the log alone. Return values and install behaviour must stay exactly as they are.

compareAPKVersionCode picks the given Activity or, failing that, the SDK's application. It reads the installed PackageInfo and returns whether the server's versionCode is larger. It returns false in two ways that leave nearly no trace: when no context exists it returns without any log, and when getPackageInfo throws it logs only the bare tag "compareAPKVersionCode" with the exception. When it succeeds it logs nothing. The settings manager calls it with the update info's version code to decide whether to offer an update, so "no update offered" currently cannot be told apart from "server code not newer" or "could not read installed code".

installApk folds three different refusals into one condition, context == null || file == null || !file.exists(). All of them give "installApk: nothing to install at " + path. A null context, a null path ("... at null") and a file the downloader never wrote look almost the same. After the guard, the StrictMode reset and startActivity run silently. The catch logs only "installApk" with the exception, without the path or the SDK level, and the SDK level decides whether the VmPolicy branch ran.

I split the guard into three checks in the same order the original condition evaluates them: context first, then a null file, then a missing file. Each returns exactly as before, each with its own message. The missing-file case keeps its current text. I also add a fourth check that only logs: when the file exists but cannot be read or has length 0, I record that together with the length. I don't make it return, because that would change behaviour. The installer still gets the file, as it does today, and the log now explains why the installer probably rejected it.

For the routine, successful paths I use android.util.Log.d with a class TAG, and I keep LogUtil.e for failures as the file already does. The only LogUtil call this file uses is e, and a successful comparison or a started installer is not an error. Logging those through e would bury real failures. android.util.Log comes from the platform the file already builds on, so the new import is its only dependency. I considered putting all the detail into the existing catch blocks, but that would still leave the normal decisions unrecorded, and those are the ones needed to explain a skipped update.

In compareAPKVersionCode, getPackageName stays inside the try so that whatever it might throw is still caught and turned into false. I hold the name in a local initialised to null so the catch message can include it when it is known. The result moves into a local so it can be logged before it is returned. The expression versionCode > info.versionCode is unchanged. As an example, take an installed versionCode of 12. A server code of 13 returns true today with no output, and afterwards it still returns true and logs package, installed=12, server=13, newer=true. A server code of 12 returns false in both cases, and now the log shows installed=12 server=12 newer=false rather than silence.

In installApk, for a path of "/sdcard/x.apk" that does not exist, the output stays "installApk: nothing to install at /sdcard/x.apk" and the method returns. For a null path, the message becomes "installApk: no path given" instead of "... at null". For an existing file, a debug line now precedes the policy reset when SDK_INT is N or later. Another debug line records the Uri, the byte length and the context class just before startActivity. The Uri is built once into a local and passed to setDataAndType, so the intent is unchanged. The catch now adds the path and SDK_INT to its message.

Callers see no difference other than log output. The signatures, return values, the intent's data, type and flags, and the early returns all stay the same. A test should pin down that compareAPKVersionCode still returns false with no context and when the package lookup fails, and that it returns true only when the server code is strictly greater. It should also check that installApk still returns without starting anything for a null context, a null path or a missing file, and that it still starts the installer for an empty but existing file.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.aldano.sdk.AldaNoGameSDK;
 import com.aldano.sdk.utils.LogUtil;
@@ -21,6 +22,8 @@
 
 public class DefaultPackageInstaller {
 
+    private static final String TAG = "DefaultPackageInstaller";
+
     /**
      * True when versionCode is above the installed app's versionCode; false when the installed
      * version cannot be read.
@@ -28,13 +31,20 @@
     public static boolean compareAPKVersionCode(Activity activity, int versionCode) {
         Context context = activity != null ? activity : AldaNoGameSDK.getInstance().getApplication();
         if (context == null) {
+            LogUtil.e("compareAPKVersionCode: no context to read the installed version, server versionCode=" + versionCode);
             return false;
         }
+        String packageName = null;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return versionCode > info.versionCode;
+            packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            boolean newer = versionCode > info.versionCode;
+            Log.d(TAG, "compareAPKVersionCode: package=" + packageName + " installed=" + info.versionCode
+                    + " server=" + versionCode + " newer=" + newer);
+            return newer;
         } catch (Exception e) {
-            LogUtil.e("compareAPKVersionCode", e);
+            LogUtil.e("compareAPKVersionCode: cannot read versionCode of " + packageName
+                    + ", server versionCode=" + versionCode, e);
             return false;
         }
     }
@@ -44,21 +54,37 @@
             context = AldaNoGameSDK.getInstance().getApplication();
         }
         File file = path == null ? null : new File(path);
-        if (context == null || file == null || !file.exists()) {
+        if (context == null) {
+            LogUtil.e("installApk: no context available to start the installer for " + path);
+            return;
+        }
+        if (file == null) {
+            LogUtil.e("installApk: no path given");
+            return;
+        }
+        if (!file.exists()) {
             LogUtil.e("installApk: nothing to install at " + path);
             return;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            LogUtil.e("installApk: " + path + " is not readable or empty (length=" + file.length()
+                    + "), the installer may reject it");
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // file:// Uris are refused by the default policy from N on
+                Log.d(TAG, "installApk: resetting VmPolicy to allow a file:// Uri on SDK " + Build.VERSION.SDK_INT);
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            Uri uri = Uri.fromFile(file);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "installApk: starting installer for " + uri + " (" + file.length() + " bytes) from "
+                    + context.getClass().getSimpleName());
             context.startActivity(intent);
         } catch (Exception e) {
-            LogUtil.e("installApk", e);
+            LogUtil.e("installApk: installer could not be started for " + path + " on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 }
